Adjust and voice changer menu entries carry the editor menu type they were built for, yet every entry of one kind reports the same id. An adjust entry for one type and an adjust entry for another therefore cannot be told apart by id, and code that looks entries up by id can hand back one that points at the wrong menu type. Entries of these two kinds should have different ids when their menu types differ, and equal ids when the types match. Their ids will change as a result; icons, names, enabled state and expandability should stay as they are.

VoiceChangerMenuButton and AdjustMenuButton both take a menuType and keep it as a public property, so the type is part of what each entry means. The id they pass to the EditorMenuItem constructor ignores it: VoiceChangerMenuButton always passes 138057909 and AdjustMenuButton always passes 5253705. The comments above both classes say so openly, and the one on AdjustMenuButton adds that menuType is the only thing that tells two instances apart. The id, which should identify an entry, identifies only its class.

That matters because of how the entries are used. MenuViewModel calls getOrCreateItem with a freshly built AdjustMenuButton for CUSTOM_FILTER and a VoiceChangerMenuButton for VOICE_CHANGE, and MediaSubMenuFragment branches on both classes. I infer from its name that getOrCreateItem probably compares ids and returns an existing item when one matches. If so, asking for an adjust entry of a second type returns the first one, with the first one's menuType, and whatever reads that property then acts on the wrong menu. Any list that treats the id as a stable key would have the same trouble with two such entries side by side.

Take two menu types whose own ids are 5 and 9, chosen only as examples. Today AdjustMenuButton gives 5253705 for both, and VoiceChangerMenuButton gives 138057909 for both. Once the type's id is added to the existing number, AdjustMenuButton gives 5253710 and 5253714, while VoiceChangerMenuButton gives 138057914 and 138057918. Building the entry twice for the type with id 5 still gives 5253710 each time, so a lookup with a new instance of the same type keeps finding the old one.

I keep the present literals as base ids and add menuType.id widened to Long. The file header already says that EditorMenuButton and EditorMenuModeButton derive their id from an EditorMenuType, so this follows an existing convention. The alternative is to leave the ids alone and have callers compare menuType as well, but that puts the rule in every lookup and makes generic code know about particular subclasses. Packing the type into the upper half of the Long would separate the kinds more strictly, but the types within one kind would collapse into each other if any caller narrows the id to Int, so I prefer plain addition.

The addition goes into one small private function, idForType, in a companion of EditorMenuItem. Both subclasses must follow the same rule, and the function gives its limits a single documented home. It has to live on a companion because the id is computed as an argument to the base constructor, before any instance exists. Keeping it private is enough, since the subclasses are nested inside EditorMenuItem.

There are limits to what addition guarantees. Within one kind, different type ids always give different entry ids, which is exactly the requirement. Between the two kinds, a clash needs type ids that differ by 132804204, the distance between the two bases. That is very unlikely if the type ids are small numbers, which still has to be checked, as does the assumption that each EditorMenuType has its own id. A type whose id is 0 simply keeps the base value.

The ids of both kinds do change for callers, so I want to confirm that no code compares them with the old literals and that they are not saved anywhere. Code that removes one of these entries by building a new instance now has to use the same type. I leave VoiceChangerTypeButton and AdjustTypeButton out on purpose: MenuViewModel removes a VoiceChangerTypeButton by constructing one for VOICE_CHANGE, and a type-dependent id could break that removal if the entry was added under another type.

The comments on the two classes become false and need rewriting, and the header should mention the two new cases. A test should build each kind with two different types and expect different ids, build it twice with the same type and expect equal ids, and check that an adjust entry and a voice changer entry for one type differ. It should also check that menuType comes back as passed.

@@ -6,6 +6,8 @@
  * moment. A label can be attached later through withLabel, and isExpandable is false unless a
  * subclass overrides it. EditorMenuButton and EditorMenuModeButton derive their id, icon and name
  * from an EditorMenuType through two shared lookup functions in EditorMenuButton's companion.
+ * VoiceChangerMenuButton and AdjustMenuButton have a fixed icon and name, but their id combines a
+ * base id with the id of their EditorMenuType, so entries for different types have different ids.
  */
 package unnamed
 
@@ -50,6 +52,19 @@
     open val isExpandable: Boolean
         get() = false
 
+    private companion object {
+        /**
+         * Gives the id of an entry that exists once per menu type: the base id of the entry kind
+         * plus the type's own id. A base of 5253705 and a type id of 5 give 5253710. Within one
+         * kind, different type ids always give different results, and the same type always gives
+         * the same result. Base ids of different kinds must lie further apart than any two type
+         * ids, because nothing here checks for a clash between kinds.
+         */
+        fun idForType(baseId: Long, type: EditorMenuType): Long {
+            return baseId + type.id.toLong()
+        }
+    }
+
     /**
      * This is the only entry that starts disabled. It uses -1 in place of a drawable and a literal
      * name instead of a string resource.
@@ -204,11 +219,12 @@
     }
 
     /**
-     * menuType is kept as a public property so code that handles the item can read it. The id does
-     * not depend on menuType, so two instances built with different types carry equal ids.
+     * menuType is kept as a public property so code that handles the item can read it. The id
+     * follows menuType, so instances built with different types carry different ids, while two
+     * instances built with the same type carry equal ids.
      */
     class VoiceChangerMenuButton(val menuType: EditorMenuType) : EditorMenuItem(
-        138057909,
+        idForType(138057909, menuType),
         true,
         R.drawable.btn_music_voicechanger,
         StuckyiApplication.appContext.getString(R.string.voicechanger_btn)
@@ -510,11 +526,12 @@
     )
 
     /**
-     * The id is fixed whatever menuType is passed, and the public menuType is the only thing that
-     * tells two instances apart.
+     * The id follows menuType in the same way as in VoiceChangerMenuButton, so an entry found by
+     * its id always has the menuType it was looked up for. The icon and name are the same for
+     * every type.
      */
     class AdjustMenuButton(val menuType: EditorMenuType) : EditorMenuItem(
-        5253705, true, R.drawable.btn_common_tab_adjust,
+        idForType(5253705, menuType), true, R.drawable.btn_common_tab_adjust,
         StuckyiApplication.appContext.getString(R.string.adjust_main_btn)
     )
 
